The order list in this fragment can lose track of which pages it holds. A refresh that fails leaves the old rows on screen but resets the page position, so the next scroll appends orders already shown. A reload that overlaps a load-more can end up with a far page glued behind the first, or with the position at 0. The list should always continue from the rows it really shows, an answer older than the latest reload should not alter it, and scrolling during a reload should not request another page. Users cancel and pay from these rows, so duplicates and gaps mislead them.

The field `page` holds the page most recently requested, not the page the list has reached. `getData` sets it to 1 as soon as a refresh is sent, and `onLoadMore` raises it before its request goes out. Neither knows at that moment whether any rows will arrive. The counter is a guess about the future, and `finishLoadOnError` corrects it in just one of the cases where the guess turns out wrong.

The case it does not correct is a failed refresh. Suppose the list holds pages 1 to 4 and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `finishLoadOnError` takes the refresh branch, which only ends the spinner. `mAllBillList` still holds four pages, but the next scroll computes 2 and `addAll` puts page 2 behind page 4. The user sees those orders twice.

The second weakness is overlap. The file's opening comment says `getData` serves refresh, load-more and delete_success alike, so a reload can start without any pull gesture while a load-more is still open. Take `page` at 4 again. A scroll sends 5, then a reload sets the field to 1 and its answer replaces the list with page 1. If the answer for page 5 comes afterwards, its rows are appended directly behind page 1, and the next scroll asks for 2, which lands behind page 5.

If that late load-more fails, the result is different but no better. `finishLoadOnError` runs `page--` on a counter the reload has already set to 1, so it becomes 0. The next scroll asks for page 1, whose rows are already in the list. The decrement assumes that nothing else has touched the field since the matching increment, and a shared counter cannot promise that.

I want the field to mean something that can always be checked against the list, so it becomes `loadedPage`, the last page applied to `mAllBillList`. It changes in two spots: it is set to 1 where a reload's rows replace the list, and to the requested page where further rows are appended. A failure then needs no rollback, because nothing has been moved ahead of time. In the first example `loadedPage` is still 4 after the failed refresh, and the next scroll asks for 5.

That alone does not settle the overlap, since a late answer for page 5 would still be appended to a fresh page 1. For this I add `reloadSerial`, which goes up with every reload. Each request copies the value into a final local when it is sent, and the callback compares the copy with the field. In the second example the load-more carries the old value, the reload raises it, and the late answer is recognised as belonging to a list that has been given up. The list stays at page 1, `loadedPage` stays at 1, and the next scroll asks for 2.

The comparison uses the reload number and not a number per request. A load-more continues the list that the current reload produced, so it shares that number and must not invalidate anything. Only a request that replaces the list makes earlier ones obsolete. A later reload therefore also beats an earlier one, and two reloads answered in the wrong order leave the newer result in place.

The remaining direction is a scroll while a reload is still unanswered. Both requests would then carry the same serial, and the load-more could be applied first, or be applied to page 1 with a page number worked out from the old list. I add a `reloading` flag that is set when a reload is sent and cleared when that same reload is answered. While it is set, `onLoadMore` ends the footer spinner and sends nothing. Queuing the gesture would need more state, and the reload is about to replace the rows it was based on, so the user simply scrolls again.

I considered repairing the old scheme instead, by remembering the previous page before a refresh and restoring it on error. That covers the failed refresh, but every overlap needs its own correction, and the order of the answers decides which correction is right. Cancelling the open request would be another route, but nothing in the code I am touching offers a handle for that, and a callback could already be on its way. Comparing a number when the answer arrives works whatever the transport does.

All three callbacks need the same closing work, so `finishLoadOnError` becomes `finishRequest`, used on success as well. It ends the spinner of the gesture that started the request before it looks at the serial. That order matters: an outdated load-more must still end its own footer, or the list view would probably believe it is loading and ignore later scrolls. The method returns whether the answer still counts, and the success path stops there if it does not. The two `refreshComplete()` calls in the refresh branch are then redundant and go away.

An outdated reload must not clear `reloading`, because the newer one is still open. `finishRequest` therefore returns false before it reaches that assignment. When the current reload does answer, the flag is cleared before the response is parsed, and the error paths clear it too, so a failed reload does not leave paging switched off. The progress dialog is still dismissed first in every callback, which means an outdated answer can close it a little early, just as it can today.

`loadedPage` starts at 0, since nothing has been loaded yet. If the very first request fails, a later load-more would ask for page 1, whereas the present counter would ask for 2 and skip the first orders. When a first page arrives empty, `loadedPage` is still 1 and the load-more flags keep their previous values. When a further page arrives empty, paging is switched off as now, and `loadedPage` stays where it was instead of resting on a page that had no rows.

One ordering costs a request. If a load-more is answered after a reload has been sent but before that reload answers, its rows are dropped even though the old list is still showing. If the reload then fails, `loadedPage` still matches the rows on screen and the next scroll fetches the same page again. I prefer that to a rule that depends on the outcome of a request still open. What I would check on a device is how the list view treats `loadMoreComplete()` when no rows were added, since it may show its no-more state until the next successful reload; a failed load-more already takes that same path.

A test should hold the callbacks and answer them in a chosen order. With four pages loaded, a failed refresh followed by a scroll must request page 5. A load-more for page 5 overtaken by a reload must leave only page 1 in the list, and the next request must be for page 2, whether the late answer succeeds or fails. Two overlapping reloads must end with the newer rows in either order, and a scroll during a reload must send nothing, while a scroll after that reload has been answered must send a request again.

@@ -3,9 +3,10 @@
  * backed by AwaitUseAdapter, and routes row actions to a cancel dialog or the payment screen.
  * Setup in initView inflates the layout, configures the list, requests page 1 and subscribes to
  * events. getData serves refresh, load-more and delete_success alike, and its callback replaces or
- * extends mAllBillList before pushing it to the adapter via setAdapter. The shared page counter is
- * reset on refresh, raised on load-more and rolled back by finishLoadOnError when a load-more
- * fails.
+ * extends mAllBillList before pushing it to the adapter via setAdapter. loadedPage follows the
+ * rows really in that list, so it moves only when an answer is applied. A reload from page 1
+ * outranks whatever was sent before it: older answers are dropped, and no load-more is sent while
+ * the reload is still open.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -60,10 +61,19 @@
     private OkHttpUtil okHttpUtil;
     private UserInfo userInfo;
     /**
-     * Page most recently requested: refresh resets it to 1, onLoadMore raises it, and
-     * finishLoadOnError lowers it after a failed load-more.
-     */
-    private int page = 1;
+     * Last page applied to mAllBillList, 0 until a first page has arrived. Sending a request does
+     * not move it, so a failed or outdated one leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest reload from page 1. Every request remembers the value it was sent
+     * under; once a newer reload has raised it, the answer no longer belongs to the list.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from sending a reload until that same reload is answered, successfully or not.
+     */
+    private boolean reloading = false;
     /**
      * Null until setAdapter first runs; that call creates it, and later calls reuse it.
      */
@@ -114,21 +124,27 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before sending so the following page is requested. If it fails, finishLoadOnError
-        // restores the old number: at page 4 a scroll asks for 5, a failure returns page to 4, and
-        // the next scroll asks for 5 again.
-        page++;
-        getData(page, false);
-    }
-
-    /**
-     * The parameter is what goes into the request, not the field it shadows. The field is touched
-     * only when isRefresh resets it to 1.
-     */
-    private void getData(int page, final boolean isRefresh) {
+        // The open reload is about to replace the rows this scroll is based on, so there is no
+        // sensible following page yet. Only the footer spinner has to be ended.
+        if (reloading) {
+            bill_daifukuan_list.loadMoreComplete();
+            return;
+        }
+        // loadedPage moves only once the rows are in the list: at page 4 a scroll asks for 5, and
+        // after a failure the next scroll asks for 5 again.
+        getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page. With isRefresh the answer replaces the list, and every request sent
+     * earlier becomes outdated; otherwise the answer extends the list.
+     */
+    private void getData(final int page, final boolean isRefresh) {
         if (isRefresh) {
-            this.page = 1;
-        }
+            reloadSerial++;
+            reloading = true;
+        }
+        final int serial = reloadSerial;
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("userOrMerchantId", userInfo.getId());
@@ -146,6 +162,10 @@
                     public void onSuccess(Object response) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "DaiShiYong onSuccess:" + response);
+                        if (!finishRequest(serial, isRefresh)) {
+                            // A newer reload has been sent since; its answer decides the list.
+                            return;
+                        }
                         Type type = new TypeToken<SuperModel<OrderObjectBean>>() {
                         }.getType();
                         SuperModel<OrderObjectBean> superModel = new Gson().fromJson(response.toString(), type);
@@ -157,7 +177,7 @@
                             if (mAllBillList == null) {
                                 mAllBillList = new ArrayList<>();
                             }
-                            bill_daifukuan_list.refreshComplete();
+                            loadedPage = 1;
                             // With an empty first page the load-more flags keep their previous
                             // values. A non-empty one re-enables load-more and clears any no-more
                             // state.
@@ -165,18 +185,17 @@
                                 setAdapter();
                             } else {
                                 bill_daifukuan_list.setVisibility(View.VISIBLE);
-                                bill_daifukuan_list.refreshComplete();
                                 bill_daifukuan_list.setIsnomore(false);
                                 bill_daifukuan_list.setLoadingMoreEnabled(true);
                                 setAdapter();
                             }
                         } else {
-                            bill_daifukuan_list.loadMoreComplete();
                             // Rows from a further page are added to the current list. An empty
                             // page ends paging by disabling load-more and showing the no-more
-                            // state; page stays at the empty page's number.
+                            // state; loadedPage then stays where it was.
                             if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
                                 mAllBillList.addAll(superModel.getResult().getRows());
+                                loadedPage = page;
                                 setAdapter();
                             } else {
                                 bill_daifukuan_list.setLoadingMoreEnabled(false);
@@ -189,14 +208,14 @@
                     @Override
                     public void onError(Object response) {
                         mActivity.dismissProgressDialog();
-                        finishLoadOnError(isRefresh);
+                        finishRequest(serial, isRefresh);
                         Log.e("jhl", "DaiShiYong onError:" + response);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
                         mActivity.dismissProgressDialog();
-                        finishLoadOnError(isRefresh);
+                        finishRequest(serial, isRefresh);
                         Log.e("jhl", "DaiShiYong onFailure:" + error);
                     }
                 });
@@ -204,16 +223,25 @@
 
 
     /**
-     * Ends the refresh or load-more spinner. It rolls page back only for load-more, since a
-     * refresh already set it to 1.
-     */
-    private void finishLoadOnError(boolean isRefresh) {
+     * Closing work shared by every answer, good or bad. The spinner of the gesture is ended even
+     * for an outdated answer, because nothing else would end it.
+     *
+     * @return true if the answer still belongs to the list, false if a newer reload was sent
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
         if (isRefresh) {
             bill_daifukuan_list.refreshComplete();
         } else {
             bill_daifukuan_list.loadMoreComplete();
-            page--;
-        }
+        }
+        if (serial != reloadSerial) {
+            // An outdated reload must not clear the flag, the newer one is still open.
+            return false;
+        }
+        if (isRefresh) {
+            reloading = false;
+        }
+        return true;
     }
 
     /**
